The data generation tests compare only two of the twenty generated recipes with expected JSON. The other eighteen are checked only by file name and against their shipped copies. A recipe that makes the wrong item, uses a pattern symbol with no key, leaves a key unused, or does not fit the crafting grid would still pass. Every generated recipe should be checked for these basic properties.

Today the recipe tests cover three things. `dataGenerationWritesEachRecipeInTheGamesFormat` checks that the list of generated file names matches `Game.IDS` with ".json" added. It then compares two samples, `reversal_tablet` and `withered_steak`, with hand-written JSON. `theModShipsTheGeneratedRecipes` checks that each shipped copy equals the freshly generated text. None of this looks inside the other eighteen files. If a recipe is copied from another and its result id is not updated, it fails none of these checks, because regenerating the shipped copies makes them agree with the mistake. The same holds for a shaped pattern that uses a letter missing from its `key`, which the game rejects at load time.

I could add eighteen more literal samples, but that would repeat every recipe in the test and duplicate the shipped-copy check. I prefer a structural check that runs over whatever `Game.generateRecipes` returns, so new items are covered without editing the test. First, the result id must be "practical-gamerules:" followed by the file name without ".json". The file names already match `Game.IDS`, so this ties each recipe to its own item. Second, a recipe with a "pattern" is treated as shaped. It must have one to three rows of at most three characters each. The set of non-space symbols in those rows must equal the key names exactly, which catches both a missing key and an unused one. Third, any other recipe is treated as shapeless. Its "ingredients" array must hold between one and nine entries, the size of the crafting grid.

I deliberately do not assert a result count or a category for every file. The two samples show a count of 1 and categories "equipment" and "misc", but nothing here says every recipe shares them, and a wrong guess would fail a correct recipe. A space in a pattern is an empty slot, so it is left out of the symbol set.

Take the reversal tablet sample. Its pattern is "XEX", "XDX", "XPX", so the symbols used are {X, E, D, P}. Its key names are D, E, P and X, so the sets match. It has three rows of width three, and its id is "practical-gamerules:reversal_tablet". Today a version whose pattern said "XQX" in the middle would fail only the literal sample comparison. For any of the eighteen unsampled files it would fail nothing, and under the new test it fails on the set comparison. The withered steak sample has no pattern and seven ingredients, which lies within one to nine, so it passes.

The new test needs `JsonArray`, `HashSet` and `Set`, so three imports join the existing Gson and java.util imports. Each assertion passes the file name as its message, so a failure names the offending recipe. No existing check changes.

@@ -11,14 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -109,6 +112,30 @@
     }
 
     @Test
+    void everyGeneratedRecipeFitsTheGridAndMakesItsOwnItem(@TempDir Path folder) throws Exception {
+        for (String file : Game.generateRecipes(folder)) {
+            JsonObject recipe = JsonParser.parseString(Game.read(folder.resolve("data/practical-gamerules/recipe/" + file))).getAsJsonObject();
+            String id = file.substring(0, file.length() - ".json".length());
+            assertEquals("practical-gamerules:" + id, recipe.getAsJsonObject("result").get("id").getAsString(), file);
+            if (recipe.has("pattern")) {
+                // Every symbol in the pattern needs a key and every key must be used; a space is
+                // an empty slot.
+                JsonArray pattern = recipe.getAsJsonArray("pattern");
+                assertTrue(pattern.size() >= 1 && pattern.size() <= 3, file);
+                Set<String> used = new HashSet<>();
+                pattern.forEach(row -> {
+                    assertTrue(row.getAsString().length() <= 3, file);
+                    row.getAsString().chars().filter(c -> c != ' ').forEach(c -> used.add(String.valueOf((char) c)));
+                });
+                assertEquals(recipe.getAsJsonObject("key").keySet(), used, file);
+            } else {
+                int count = recipe.getAsJsonArray("ingredients").size();
+                assertTrue(count >= 1 && count <= 9, file);
+            }
+        }
+    }
+
+    @Test
     void theModShipsTheGeneratedRecipes(@TempDir Path folder) throws Exception {
         for (String file : Game.generateRecipes(folder)) {
             try (InputStream shipped = getClass().getResourceAsStream("/data/practical-gamerules/recipe/" + file)) {
